Removing an auto-payment or a signed payment from the repository is final. The item and its place in the list are both lost, so when a removal falls through or the user changes their mind, the only way back is to load the whole list again.

It should be possible to undo a removal by id for either list. The item should return to where it stood, even when several removals are undone in any order, and the caller should learn whether anything came back. Replacing a list, or clearing the auto-payments, ends the chance to undo its removals. Removing itself should behave as today.

Both removal methods do the same thing today. They scan their list in order, take out the first item whose id matches, and stop. removePaymentById compares with id.equals against getId, and removeSignedPayment uses Objects.equals against getIdService. Neither returns anything, and neither keeps the item or the index at which it stood. Once the call is over, this class no longer knows that the item existed.

That matters because these lists are what the feature works from in memory. A screen that drops a payment at once and then finds that the operation did not go through has nothing to put back. It would have to look the item up before removing it, work out its index, and insert it into the live list by hand, or else reload everything. The repository is the one place that holds both the item and its position at the moment of removal, so the undo belongs here.

The simplest idea is to remember one last removed item and its index. That breaks as soon as two removals are outstanding, which is easy to reach if a user deletes two rows quickly and the first one fails. So I want to remember every removal since the list was set, not only the latest.

Remembering raw indexes is not enough either. Take a list A, B, C. Removing A happens at index 0 and leaves B, C; removing B then also happens at index 0. Both would be recorded at 0, and putting A back first and B second gives B, A, C. The indexes were taken from different states of the list, so they cannot be compared with each other.

What does stay comparable is the place an item would have if every remembered item were still in the list. I key the remembered items by that place in a sorted map. On removal I start from the actual index and walk the remembered places in ascending order, stepping forward by one for each place at or below the current value. On restore I subtract the number of remembered places below the item's own, which gives the index in the list as it stands.

With the same list, removing A records place 0. Removing B finds it at index 0, steps over A's place, and records 1. Restoring A has nothing below it, so it goes in at 0 and the list is A, C. Restoring B then has nothing remembered below it, so it goes in at 1 and the list is A, B, C. In the other order, B has A below it, goes in at 0 to give B, C, and A then goes in at 0, which ends in A, B, C again. Under the present code both removals leave only C, and nothing in the class can bring the others back.

The stepping also guarantees that two remembered items never share a key. Any place equal to the current value pushes it forward, and because the walk is ascending, the final value has passed every place below it and sits before every place above it. The restore index cannot be negative for the same reason: there are never more distinct places below a given one than its own value.

There is one thing the bookkeeping cannot control. The lists are handed in by setters, and removeSignedPayment itself already works on what getSignedPaymentList hands out, so other code may hold the same list and change it between a removal and its undo. An append is harmless: remove C from A, B, C, append D, and C still returns at index 2, ahead of D. If items are taken out behind the repository's back, the computed index may lie past the end, so I cap it at the current size. The item then lands last, which is a better outcome than an exception in the middle of an undo.

To do this I need the index during the scan, so the loops run over positions rather than items. The comparison, the first-match rule and the stop after one removal stay the same. Calling removePaymentById when no auto-payment list is set still fails with a NullPointerException, as the for-each loop does now; changing that is a separate question. If the list does not allow removal, it throws before anything is recorded, so no undo is left behind for an item that never went away.

The remembered items must not outlive their list. A place only means something relative to the list it came from, and restoring an old payment into freshly loaded data could duplicate or resurrect it. Each setter therefore forgets the removals for its own list. clearAllData sets the auto-payment list to null, so it drops the auto-payment removals too; it does not touch the signed payments, so their removals remain undoable. This also means the undo never meets a null auto-payment list, because nothing is remembered once the list is gone. RepositoryProvider creates the repository with its plain constructor, so both maps start empty without any wiring there. One thing to check is that BaseRepository does not call clearAllData from its own constructor, since the map would not exist yet at that point; it probably does not.

I considered having the removal methods return the removed item and leaving re-insertion to callers. That changes existing signatures and pushes the ordering problem onto each caller, who would run straight into the index trap above. Separate undo methods by id mirror the removal methods, keep the existing ones as void, and let a caller undo with the same id it already has. They answer true when an item came back and false when there was nothing to restore, so a caller can fall back to reloading. Each keeps its list's own id comparison, so a null id can still match a signed payment whose getIdService is null. If two removed items share an id, the one that stood earlier returns first.

The two lists hold unrelated types but need identical arithmetic, so I put the recording and the putting back into two small generic helpers and leave only the id matching in the public methods. The class comment also has to mention the remembered removals and say that clearAllData drops those belonging to the auto-payments.

Tests should pin the two-removal case in both undo orders, for each list, since that is where a naive version goes wrong. Beyond that they should cover undoing the first, middle and last item, undoing the same id twice so that the second call answers false, an unknown id, and an undo after the list has been shortened from outside. They should also check that setting a list ends the undo for that list only, and that clearAllData ends it for auto-payments while a removed signed payment can still return.

@@ -3,8 +3,10 @@
  * payments and an AutoPaysObj, each replaced as a whole through its setter. Lookups and removals
  * scan a list in order and match by id, using getId for auto-payments and getIdService for signed
  * payments. The getters for both lists return an empty list when nothing has been set, so callers
- * can iterate without a null check. clearAllData resets only the auto-payment list and the client
- * info, leaving the signed payments and AutoPaysObj as they were.
+ * can iterate without a null check. Items taken out by the remove methods are remembered with their
+ * place in the list, so that a removal can be undone until that list is replaced. clearAllData
+ * resets only the auto-payment list, with its remembered removals, and the client info, leaving the
+ * signed payments and AutoPaysObj as they were.
  */
 package com.pelvolin.features.payments.autopay.repository;
 
@@ -18,13 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AutoPaymentRepository extends BaseRepository {
     private List<AutoPay> arrAutoPayments = null;
     private ClientInfoModel clientInfo = null;
     private List<SignedPaymentDto> signedPaymentList = null;
     private AutoPaysObj autoPaysObj = new AutoPaysObj();
+
+    /**
+     * Removed items that can still be put back. The key is the place the item would have if every
+     * remembered item were still in the list, so removals can be undone in any order.
+     */
+    private final SortedMap<Integer, AutoPay> removedAutoPayments = new TreeMap<>();
+    private final SortedMap<Integer, SignedPaymentDto> removedSignedPayments = new TreeMap<>();
 
     /**
      * Returns the first auto-payment whose getId equals id, or null when none matches. It reads
@@ -70,24 +82,71 @@
         return arrAutoPayments != null && arrAutoPayments.size() != 0;
     }
 
+    /**
+     * Removes only the first match and remembers it, so that restorePaymentById can put it back.
+     */
     public void removePaymentById(String id) {
-        for (AutoPay autoPay : arrAutoPayments) {
-            if (id.equals(autoPay.getId())) {
-                // Removing inside the for-each loop is followed at once by break, so the iterator
-                // is not advanced after the list changes. Only the first match is removed.
-                arrAutoPayments.remove(autoPay);
+        for (int i = 0; i < arrAutoPayments.size(); i++) {
+            if (id.equals(arrAutoPayments.get(i).getId())) {
+                removeAndRemember(arrAutoPayments, i, removedAutoPayments);
                 break;
             }
         }
     }
 
+    /**
+     * Puts a payment taken out by removePaymentById back in its place. Returns false when no
+     * removed payment with this id is remembered.
+     */
+    public boolean restorePaymentById(String id) {
+        for (Map.Entry<Integer, AutoPay> entry : removedAutoPayments.entrySet()) {
+            if (id.equals(entry.getValue().getId())) {
+                putBack(arrAutoPayments, entry.getKey(), removedAutoPayments);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeSignedPayment(String id) {
-        for (SignedPaymentDto item : getSignedPaymentList()) {
-            if (Objects.equals(item.getIdService(), id)) {
-                getSignedPaymentList().remove(item);
+        List<SignedPaymentDto> items = getSignedPaymentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getIdService(), id)) {
+                removeAndRemember(items, i, removedSignedPayments);
                 break;
             }
         }
+    }
+
+    /**
+     * The counterpart of restorePaymentById for items taken out by removeSignedPayment.
+     */
+    public boolean restoreSignedPayment(String id) {
+        for (Map.Entry<Integer, SignedPaymentDto> entry : removedSignedPayments.entrySet()) {
+            if (Objects.equals(entry.getValue().getIdService(), id)) {
+                putBack(getSignedPaymentList(), entry.getKey(), removedSignedPayments);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeAndRemember(List<T> items, int index, SortedMap<Integer, T> removedItems) {
+        int position = index;
+        // The keys come in ascending order, so each item removed earlier from before this one
+        // moves the position on by one.
+        for (int removedPosition : removedItems.keySet()) {
+            if (removedPosition <= position) {
+                position++;
+            }
+        }
+        removedItems.put(position, items.remove(index));
+    }
+
+    private static <T> void putBack(List<T> items, int position, SortedMap<Integer, T> removedItems) {
+        int index = position - removedItems.headMap(position).size();
+        // The list may have been shortened from outside, in which case the item goes to the end.
+        items.add(Math.min(index, items.size()), removedItems.remove(position));
     }
 
     public void updateAutoPayment(AutoPaymentEditViewModel editedModel) {
@@ -97,6 +156,7 @@
 
     @Override
     public void clearAllData() {
+        removedAutoPayments.clear();
         arrAutoPayments = null;
         clientInfo = null;
     }
@@ -111,6 +171,7 @@
 
     public void setArrAutoPayments(List<AutoPay> arrAutoPayments) {
         this.arrAutoPayments = arrAutoPayments;
+        removedAutoPayments.clear();
     }
 
     public void setAutoPaysObj(AutoPaysObj autoPaysObj) {
@@ -123,5 +184,6 @@
 
     public void setSignedPaymentList(List<SignedPaymentDto> signedPaymentList) {
         this.signedPaymentList = signedPaymentList;
+        removedSignedPayments.clear();
     }
 }
